The short "detail:complement" summary of a non-local exception can only be obtained today by printing the whole stack trace and cutting off its first line. Callers that want to show or log just that summary should be able to get it directly, with the same text the traces print.

Each printStackTrace overload builds a one-line header before the trace. It prints getDetalhe() if it is neither null nor empty, then ":" plus getComplemento() under the same condition, then a newline. That text exists only as output on a stream or writer, and only together with the full trace and the wrapped throwable's trace. A caller that wants the summary line, for an on-screen message or a compact log entry, has to print everything into a buffer and then split it.

I want a public getter on the exception that returns exactly that header as a String. It uses the same null and empty checks as the printers, so it cannot disagree with them. I considered changing all three printStackTrace overloads to call the getter so the checks live in one place. That would reshape three methods with identical output, and there is some risk around the newline and blank-line behaviour. I leave the printers as they are. I only update the PrintStream javadoc, which already describes the format, to say that the header it prints is what the getter returns. The PrintWriter javadoc only refers back to that one, so it stays correct.

Here is what the getter returns in a few cases. For new ExcecaoNaoLocal("REN3", "PAN não é válido", ""), the complement is "PAN não é válido" and the detail is presumably the empty string, so it returns ":PAN não é válido". That matches what printStackTrace writes before its newline. For the Cache1F case, which passes a file path as the detail, it returns the path, then ":", then "Arquivo de cache 1F inexistente". When both parts are null or empty it returns "". The printers print a blank line in that case. For an exception built from an ExcecaoLocal with only the code, the result depends on what the base class sets for detail and complement, and is probably "".

Nothing existing changes: constructors, messages and the printed output are the same, and all callers compile as before. A test should build exceptions with each combination of empty and non-empty detail and complement. It should check that the getter's result equals the first line that printStackTrace(PrintWriter) writes to a StringWriter.

@@ -86,6 +86,27 @@
     getInformacoesDetalhe();
   }
 
+  /**
+   * Devolve o cabeçalho que os métodos printStackTrace escrevem antes do stack trace: o detalhe,
+   * seguido de ":" e do complemento, omitindo as partes nulas ou vazias.
+   * 
+   * @return O cabeçalho, por exemplo "x:y", ou uma string vazia se não houver detalhe nem complemento.
+   */
+  public String getCabecalho()
+  {
+    final StringBuilder cabecalho = new StringBuilder();
+    if ((getDetalhe() != null) && (!getDetalhe().equals("")))
+    {
+      cabecalho.append(getDetalhe());
+    }
+    
+    if ((getComplemento() != null) && (!getComplemento().equals("")))
+    {
+      cabecalho.append(":").append(getComplemento());
+    }
+    return cabecalho.toString();
+  }
+
   @Override
   public void printStackTrace()
   {
@@ -110,7 +131,8 @@
   
   /**
    * Prints the detail, then ":" plus the complement, then a newline, e.g. "x:y". It prints a blank
-   * line when both are empty, then this trace, then the wrapped throwable's trace.
+   * line when both are empty, then this trace, then the wrapped throwable's trace. The header line
+   * is the same text returned by getCabecalho().
    */
   @Override
   public void printStackTrace(final PrintStream s)
